When there are no payment services to offer for the chosen price, the service choice screen shows no buttons and no explanation, so a buyer cannot tell whether it is still loading, broken or simply empty. In that case the screen should show a short text, in Chinese like the rest of the app, saying so and suggesting going back to choose again. Screens with services should look as they do today.

setServiceBtn sizes its Button array from names.length and loops over that array, making a button for each name. With zero names the array has length zero, the loop body never runs, and the method leaves the screen without a single button or any word about why. Nothing in the method treats this as a case of its own. For a buyer it is a dead end: an empty result looks the same as a page that never finished loading.

I want the explanation to sit where the buttons would be, so I add a TextView to the same serviceLayout container. A toast or dialog would vanish or need dismissing and leave the same blank area behind. Closing the screen automatically would be worse, because the buyer would be sent back without knowing the reason. Driving it from setServiceBtn makes sense because that is the point where the number of names is known. Its signature stays the same, and ProductItemChoiceActivity, which refers to this activity only by its class, needs no change.

The main trap is repetition. The method probably runs on every resume, so creating a new TextView each time would stack up copies of the sentence. I keep the view in an instance field, _noServiceText, create it the first time it is needed, and afterwards only switch its visibility. It belongs in an instance field and not a static one, since a view is tied to the activity that built it. If the text has never been needed and there are names to show, the helper returns at once, so the usual screen gains no extra child view.

Take an empty array first. At present _serviceBtns becomes a zero-length array and nothing is drawn. With the new call, names.length == 0 is true, the TextView is created, added to serviceLayout and set to VISIBLE; the loop still does nothing. A second call with an empty array finds the field filled and sets VISIBLE again, so there is still one sentence. Now take an array holding "A" and "B". At present two buttons are made, and that remains so: the argument is false, the field is null, and the helper returns before touching the layout. If a call with names follows an empty one on the same screen, the text becomes GONE and takes up no space above the buttons.

The wording needs some care. An empty array may also come from a response that could not be read, which is probably reported separately, so the sentence says only that there are no services to display at the moment and asks the buyer to go back and choose again. It does not claim that the price has none. A test should pin down one text view after two empty calls, no text view after a call with names only, and a hidden one when names arrive after an empty call.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 	private static String _serviceResult = null;
 
 	private Button[] _serviceBtns = null;
+	private TextView _noServiceText = null; // 沒有付款服務時的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,31 @@
 		ContentSetting.createInstance().unRegisterAll();
 	}
 
+	/**
+	 * Shows or hides the text that stands in for the buttons when there is no service to choose.
+	 * setServiceBtn runs on every resume, so the view is created once and then reused.
+	 */
+	private void setNoServiceText(boolean visible) {
+		if (_noServiceText == null) {
+			if (!visible) {
+				return;
+			}
+			_noServiceText = new TextView(this);
+			_noServiceText.setText("目前沒有可顯示的付款服務，請返回後重新選擇。");
+			int rid = ResourceUtil.getId(this, "serviceLayout");
+			LinearLayout ll = (LinearLayout) findViewById(rid);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			ll.addView(_noServiceText, lp);
+		}
+		_noServiceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	// 設定按鈕
 	public void setServiceBtn(Object[] names) {
+		// Without any name the loop below adds nothing, so the text explains the empty screen.
+		setNoServiceText(names.length == 0);
 		_serviceBtns = new Button[names.length];
 		for (int i = 0; i < _serviceBtns.length; i++) {
 			_serviceBtns[i] = new Button(this);
